The pie graph can only be looked at. A user who sees a slice in the result header has no way to tap it and learn which part it stands for, and the screen using it cannot react to a chosen slice. The graph should let an app register for slice taps: pressing a slice should visibly mark it, and releasing on the same slice should report which slice it was, in the order the slices were added. Taps in a ring's hole or outside the circle must not count. Views that register nothing must keep today's touch behaviour.

Today the view works out its geometry only inside onDraw. It takes the content area inside the padding, fits a circle of size min(width, height) into it, centres it at cx and cy, and shrinks the radius by half the thickness for a ring so the stroke stays inside. All of these are locals, thrown away after each frame. There is no onTouchEvent, so every touch goes to View's default handling. Nothing maps a point on screen back to a slice.

To support taps I need the same geometry when a touch arrives, not only when drawing. I could copy the width, height, size and centre arithmetic into a touch handler, but then two copies of the padding and ring-radius rules could drift apart, and a tap would be tested against a circle that is not the one on screen. So I move the measurement into a private measureGraph method. It stores centerX, centerY and graphSize in fields, sets the oval, and returns false while the size is not positive. onDraw calls it and bails out exactly as before when it fails. It then copies the fields into cx, cy and size, so the slice and text code keeps its names. The two comments about the content area and the stroke-centred radius move with the code they describe, and the comment at the top of the file has to change too. It currently says that only the Paint and RectF objects are reused between frames, which stops being true once the geometry lives in fields.

Hit testing then needs two checks. First the distance from the centre. A pie covers everything up to graphSize/2. For a ring the stroke is centred on radius (size - thickness)/2 and is thickness wide, so it spans from graphSize/2 - thickness to graphSize/2. That is the band a tap must fall in. Second the angle. Math.atan2(dy, dx) on screen coordinates, where y grows downward, gives degrees clockwise from three o'clock in the range -180 to 180, the same convention drawArc uses. onDraw starts the first slice at -90, so adding 90 and wrapping negatives by 360 gives an angle from the top in [0, 360). Walking the slices and adding up sweeps of 360f * value / total, the same formula onDraw uses, finds the first slice whose end lies past that angle.

A worked example: a 200 by 200 view with no padding, thickness -1 as the result header sets it, and slices of values 1 and 3. A tap at (100, 20) has dx 0 and dy -80. The distance is 80, inside the radius of 100. atan2 gives -90, which becomes 0, inside the first sweep of 90, so index 0. A tap at (20, 100) has dx -80 and dy 0. atan2 gives 180, which becomes 270. That is past 90 and below 90 + 270, so index 1. Under the present lines both taps simply go to the default handling and nothing is learned. With thickness 20, a tap at (100, 50) lies 50 from the centre, below the inner edge of 80, so it hits no slice: it is in the hole.

Some edge cases sit in the slice walk. A slice of value 0 has a sweep of 0 and can never be hit, which matches the fact that it draws nothing. I skip values of 0 or less outright, so they cannot be picked even by the fallback. Float rounding can leave the summed sweeps a hair short of 360, so a tap just left of twelve o'clock could match no slice. I therefore remember the last slice with a positive value and return it when the loop ends. If the total is 0 or there are no slices, onDraw draws none, so the hit test returns -1 before any division.

For the reporting side I add a public nested interface, OnSliceClickedListener, with one method taking the index, and a setter for it. Users have to call these by name, so the names matter. The index counts in addSlice order. Slices are only ever appended, so an index stays valid for as long as the caller holds its slices.

The touch logic follows the usual pressed-then-released pattern. On ACTION_DOWN I look up the slice. If there is one I remember it in selectedIndex, invalidate and return true so the view keeps getting the gesture. On ACTION_MOVE during such a press I keep consuming. On ACTION_UP I look up the slice under the finger again, clear the selection and invalidate. The listener fires only if the finger is released on the slice it went down on, so dragging off a slice cancels the tap the way buttons do. ACTION_CANCEL just clears the selection.

What matters most for compatibility is that when no listener is set, onTouchEvent immediately defers to super.onTouchEvent. The result fragment puts this graph into a header view and registers nothing. If the graph started swallowing touches there, it might stop the surrounding list from seeing presses on its header. With the early return, that screen behaves exactly as it does now. Likewise, a down that hits no slice, such as in the ring's hole, outside the circle, or with no values, falls through to super. Setting the listener back to null while a press is showing clears the highlight, so no slice stays lightened.

I deliberately do not call performClick on release. If some screen has an ordinary click listener on the graph, calling it on every slice tap would fire both listeners for one gesture, which is a behaviour change nobody asked for. The slice listener is the whole contract here.

For the visual mark, the loop in onDraw becomes an indexed loop so it can compare each position with selectedIndex. The pressed slice is drawn in a lighter version of its own colour: each channel moves 40% of the way to white and the alpha is kept. Colour 0xFF336699 has red 51, green 102 and blue 153. Red becomes 51 + 204 * 2 / 5 = 132, green becomes 102 + 153 * 2 / 5 = 163, and blue becomes 153 + 102 * 2 / 5 = 193. That is clearly lighter but the same hue, and it works in both pie and ring styles because only the paint colour changes. I prefer this to a new highlight colour setter or a dimmed alpha on the other slices. It needs no new API, and Color is already imported. The only new import is MotionEvent.

Because measureGraph sets the oval as a side effect, calling it from the touch path also rewrites the oval. That is harmless: it is the same rectangle onDraw would compute, and onDraw recomputes it anyway.

A test should pin down a few cases on a 200 by 200 view with slices of 1 and 3: a tap at twelve o'clock reports 0 and one at nine o'clock reports 1. With thickness 20, a tap at distance 50 reports nothing and a tap at distance 90 does. A press on one slice released on the other reports nothing. With no listener, onTouchEvent returns whatever super would, and the slice colours drawn stay exactly the original ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie or ring chart whose slices each sweep an angle in proportion to their value, plus a
  * centred text and subtext. Each setter stores its value and calls invalidate, so onDraw rebuilds
- * the whole picture from the current slices, thickness and texts; only the Paint and RectF objects
- * are reused between frames.
+ * the whole picture from the current slices, thickness and texts. The circle's centre and size are
+ * measured again for every frame and every touch, so drawing and hit testing always agree. Once a
+ * listener is set, a tap on a slice lightens it while pressed and reports its index.
  */
 package pl.evvimex.holograph;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,7 +21,9 @@
 /**
  * A pie graph of PieSlices, each as large as its share of
  * all values, with a text and a smaller subtext in the middle. A thickness above 0 draws a ring
- * of that many pixels; 0 or less draws a full pie.
+ * of that many pixels; 0 or less draws a full pie. When an OnSliceClickedListener is set, touching
+ * a slice highlights it and releasing on the same slice reports its position in the order the
+ * slices were added.
  */
 public class PizzaPieGraph extends View {
 
@@ -32,6 +36,22 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
+	// Geometry of the latest measurement, shared by drawing and hit testing.
+	private float centerX;
+	private float centerY;
+	private float graphSize;
+
+	private OnSliceClickedListener listener;
+	// Index of the slice under a press in progress, or -1.
+	private int selectedIndex = -1;
+
+	/**
+	 * Receives the index of a slice that was pressed and released, counted in the order of addSlice.
+	 */
+	public interface OnSliceClickedListener {
+		void onSliceClicked(int index);
+	}
+
 	public PizzaPieGraph(Context context) {
 		super(context);
 	}
@@ -62,27 +82,52 @@
 	public void addSlice(PieSlice slice) {
 		slices.add(slice);
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener for slice taps; null turns taps off, so touches pass through as before.
+	 */
+	public void setOnSliceClickedListener(OnSliceClickedListener listener) {
+		this.listener = listener;
+		if (listener == null && selectedIndex >= 0) {
+			selectedIndex = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Measures the circle inside the padding and sets the oval; returns false while the view has no
+	 * positive size.
+	 */
+	private boolean measureGraph() {
+		// Content area inside the padding; the graph is a circle fitted to its smaller side.
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		graphSize = Math.min(width, height);
+		if (graphSize <= 0) {
+			return false;
+		}
+		centerX = getPaddingLeft() + width / 2;
+		centerY = getPaddingTop() + height / 2;
+		// A stroke is centred on the oval, so a ring's radius is reduced by half the thickness to
+		// keep the outer edge inside: size 200 and thickness 20 give radius 90, and the stroke
+		// spans 80 to 100.
+		float radius = thickness > 0 ? (graphSize - thickness) / 2 : graphSize / 2;
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Content area inside the padding; the graph is a circle fitted to its smaller side.
-		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float size = Math.min(width, height);
 		// Nothing is drawn until the view has a positive size.
-		if (size <= 0) {
+		if (!measureGraph()) {
 			return;
 		}
-		float cx = getPaddingLeft() + width / 2;
-		float cy = getPaddingTop() + height / 2;
+		float cx = centerX;
+		float cy = centerY;
+		float size = graphSize;
 		boolean ring = thickness > 0;
-		// A stroke is centred on the oval, so a ring's radius is reduced by half the thickness to
-		// keep the outer edge inside: size 200 and thickness 20 give radius 90, and the stroke
-		// spans 80 to 100.
-		float radius = ring ? (size - thickness) / 2 : size / 2;
-		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
 		float total = 0;
 		for (PieSlice slice : slices) {
@@ -96,10 +141,13 @@
 			// Canvas angles start at three o'clock and grow clockwise, so -90 starts the first
 			// slice at the top.
 			float angle = -90;
-			for (PieSlice slice : slices) {
+			for (int i = 0; i < slices.size(); i++) {
+				PieSlice slice = slices.get(i);
 				// Values 1 and 3 give total 4 and sweeps of 90 and 270 degrees.
 				float sweep = 360f * slice.getValue() / total;
-				slicePaint.setColor(slice.getColor());
+				// The slice under a press is drawn lighter so the finger's target shows.
+				int color = slice.getColor();
+				slicePaint.setColor(i == selectedIndex ? lighten(color) : color);
 				// useCenter is true only for a full pie, so slices are wedges; a ring draws only
 				// stroked arcs.
 				canvas.drawArc(oval, angle, sweep, !ring, slicePaint);
@@ -120,4 +168,103 @@
 			canvas.drawText(subText, cx, cy + size / 8, textPaint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			selectedIndex = findSlice(event.getX(), event.getY());
+			if (selectedIndex >= 0) {
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (selectedIndex >= 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (selectedIndex >= 0) {
+				int pressed = selectedIndex;
+				int released = findSlice(event.getX(), event.getY());
+				selectedIndex = -1;
+				invalidate();
+				// Only a release on the slice that was pressed counts, so dragging off cancels.
+				if (released == pressed) {
+					listener.onSliceClicked(pressed);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (selectedIndex >= 0) {
+				selectedIndex = -1;
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the index of the slice drawn under the point, or -1 for the ring's hole, the area
+	 * outside the circle, or a graph without values.
+	 */
+	private int findSlice(float x, float y) {
+		if (!measureGraph()) {
+			return -1;
+		}
+		float total = 0;
+		for (PieSlice slice : slices) {
+			total += slice.getValue();
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		float dx = x - centerX;
+		float dy = y - centerY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// A ring's stroke spans from graphSize/2 - thickness to graphSize/2; a pie fills it all.
+		float outer = graphSize / 2;
+		float inner = thickness > 0 ? outer - thickness : 0;
+		if (distance > outer || distance < inner) {
+			return -1;
+		}
+		// atan2 counts clockwise from three o'clock on screen; adding 90 counts from the top like
+		// onDraw does.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+		if (angle < 0) {
+			angle += 360;
+		}
+		float start = 0;
+		int last = -1;
+		for (int i = 0; i < slices.size(); i++) {
+			float value = slices.get(i).getValue();
+			if (value <= 0) {
+				continue;
+			}
+			last = i;
+			float sweep = 360f * value / total;
+			if (angle < start + sweep) {
+				return i;
+			}
+			start += sweep;
+		}
+		// Rounding can leave the summed sweeps just short of 360; the gap belongs to the last slice.
+		return last;
+	}
+
+	// Moves each channel 40% of the way to white and keeps the alpha.
+	private static int lighten(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		return Color.argb(Color.alpha(color), r + (255 - r) * 2 / 5, g + (255 - g) * 2 / 5,
+				b + (255 - b) * 2 / 5);
+	}
 }
